When a group is created from the add dialog, the list only animates the new row in place. If the list is longer than the screen, the new group can land out of view. The user then has to scroll to find what they just made. After saving the add dialog, the list should bring the newly created group into view. Insertions that do not come from the dialog should not move the scroll position.

Today, saving the add dialog does one thing: `dialogListener.onSave` passes the name, list type and order type to `GroupManager.createGroup`. The list then learns about the new group only through `dataListener.onGroupInserted`. When the reported position lies inside 0..count−1, that callback calls `adapter.notifyItemInserted(position)`. Otherwise it falls back to `adapter.notifyDataSetChanged()`. Neither branch touches the scroll position of `recyclerView`. A group inserted below the visible rows is animated where nobody can see it, and the user gets no sign that the save worked.

The fix is to scroll to the inserted row, but only when the insertion follows the user's own save. `GroupManager` is a shared singleton, and other parts of the app may add groups too. Scrolling on every insertion would yank the list around for changes the user did not start here. So I keep a private boolean, `scrollToNewGroup`, in the activity. `onSave` sets it just before calling `createGroup`, and `onGroupInserted` consumes it. One option would be to compute the new group's position in `onSave` and scroll there directly. I rejected that because the order type decides where the group lands, and only the callback knows the real position. Reacting in the callback keeps the list refresh in one place, which the existing comment in `onSave` already insists on.

In the in-range branch I call `recyclerView.smoothScrollToPosition(position)` after `notifyItemInserted`. If the row is already on screen, this scroll does nothing, so short lists are unaffected. In the fallback branch the position is unusable, for example −1. There I do not guess a target. I only clear the flag. The flag is cleared after either branch so that one save causes at most one scroll. Drag reorders arrive through `onGroupMoved`, and entry changes through the entry callbacks, so neither reads the flag.

One edge case still has to be checked. If `createGroup` fails and never reports an insertion, the flag stays set, and a later insertion from elsewhere would scroll once. The callback most likely fires synchronously from `createGroup`, which makes this unlikely. I still leave the flag set after the call rather than resetting it, because a reset would break the feature if notification turned out to be deferred.

Two examples. Take six groups after the insert, with the new one reported at position 5 and only rows 0–3 visible. Today the adapter gets `notifyItemInserted(5)` and the view stays at the top. With the change it also gets `smoothScrollToPosition(5)`, so the new row slides into view. If the same save reports position −1, both today and afterwards the adapter gets `notifyDataSetChanged()` with no scroll, and the flag is cleared. A test should pin down three things. A dialog save scrolls to the reported in-range position. An insertion without a preceding save leaves the scroll position alone. Only the first insertion after a save scrolls.

@@ -86,9 +86,17 @@
 			// group. With 4 groups after the insert, positions 0–3 animate.
 			if (position > -1 && position < adapter.getItemCount()) {
 				adapter.notifyItemInserted(position);
+				if (scrollToNewGroup) {
+					// A group just created from the add dialog may land below the visible rows, so
+					// the list follows it. Nothing moves if the row is already on screen.
+					recyclerView.smoothScrollToPosition(position);
+				}
 			} else {
+				// Without a usable position there is no row to scroll to.
 				adapter.notifyDataSetChanged();
 			}
+			// One save scrolls at most once; later insertions from elsewhere leave the list alone.
+			scrollToNewGroup = false;
 		}
 		
 		@Override
@@ -234,10 +242,19 @@
 	} 
 	
 	
+	/**
+	 * Set when the user saves the add dialog, so that the next group insertion reported by the
+	 * GroupManager scrolls the list to the new row. Insertions from elsewhere keep the current
+	 * scroll position.
+	 */
+	private boolean scrollToNewGroup;
+	
 	private EditGroupDialogFragment.GroupSaveListener dialogListener = new EditGroupDialogFragment.GroupSaveListener() {
 		@Override
 		public void onSave(String name, GroupType listType, OrderType orderType) {
-			// The list itself is refreshed only through dataListener callbacks, not here.
+			// The list itself is refreshed only through dataListener callbacks, not here; the flag
+			// asks the insertion callback to bring the new row into view.
+			scrollToNewGroup = true;
 			GroupManager.getInstance(AppGroupActivity.this).createGroup(name, listType, orderType);
 		}
 	};
